The annotation handler puts every X and Y value into a single list in the order the elements close. That only gives correct points when the document strictly alternates X and Y. Callers need the X values and the Y values kept apart, plus the number of complete pairs, so they can build points without depending on element order.

Today endElement adds the decoded text of both X and Y elements to PointXY. The comment on that field already points out the weakness: pairing depends on how the document orders the elements. A caller that walks the vector two at a time assumes X, Y, X, Y. Take a document that lists all X values first, for example <X>1</X><X>2</X><Y>3</Y><Y>4</Y>. PointXY becomes [1, 2, 3, 4], and reading it in pairs gives the points (1,2) and (3,4), which are wrong. Nothing in the vector records which axis a value came from, so a caller cannot recover the right pairing afterwards.

I want to keep PointXY and getPointXY exactly as they are. The page view reads getPointXY, and code that depends on its current interleaved contents must keep working. Reworking PointXY into some pair structure would break that caller. Instead, each X text also goes into a PointX vector and each Y text into a PointY vector, in the same branches that already feed PointXY. Each has a getter next to getPointXY. I also add a small count of complete pairs, the smaller of the two sizes, so a caller can loop over index i taking PointX.get(i) and PointY.get(i) without going out of bounds when the document has one more X than Y. With the example above, PointX is [1, 2], PointY is [3, 4], the count is 2, and index pairing gives (1,3) and (2,4). For a strictly alternating document such as <X>5</X><Y>6</Y>, PointXY is [5, 6] as before, PointX is [5], PointY is [6], and the count is 1.

The new lists behave like PointXY in every other way. They are created once with the handler and never cleared, so they also keep growing across parses. The page view parses twice with the same handler, and the new lists accumulate there just as PointXY already does. Resetting them would make them disagree with PointXY, which is not what this change is for. The values stored are the same decoded strings, after the repeated Html.fromHtml pass, that PointXY receives. The raw Vector type matches the existing field.

Two comments need touching so they stay true. The class header says X and Y texts keep adding to one list, which will no longer be the whole story. The field comment on PointXY gets a companion comment on the new fields that explains why they exist.

A test should parse a document with all X elements before all Y elements and check three things: PointXY keeps its old order, PointX and PointY hold the values per axis, and the pair count equals the smaller size. A second case with an extra trailing X should show the count ignores the unpaired value.

@@ -3,7 +3,7 @@
  * Comment element and resets the text buffer, characters appends text, and endElement decodes HTML
  * entities in that text and stores it according to the tag name. Values stay on the handler after
  * the parse and are read through the getters. Each later Comment overwrites the single fields,
- * while X and Y texts keep adding to one list.
+ * while X and Y texts keep adding to their lists.
  */
 package com.zalratec.globalfunc;
 
@@ -34,6 +34,12 @@
 	 * how the document orders them.
 	 */
 	private Vector PointXY = new Vector();
+	/**
+	 * X texts and Y texts are also kept in lists of their own, so the n-th X can be paired with
+	 * the n-th Y whatever order the elements come in.
+	 */
+	private Vector PointX = new Vector();
+	private Vector PointY = new Vector();
 	private String strSelTextPos="";
 	private String strLineWidth="";
 	private String strColor="";
@@ -71,10 +77,12 @@
 		else if(qName.equals("X"))
 		{
 			PointXY.add(str);
+			PointX.add(str);
 		}
 		else if(qName.equals("Y"))
 		{
 			PointXY.add(str);
+			PointY.add(str);
 		}
 		else if(qName.equals("Notes"))
 		{
@@ -146,6 +154,21 @@
 	{
 		return PointXY;
 	}
+	//得到所有X坐标
+	public Vector getPointX()
+	{
+		return PointX;
+	}
+	//得到所有Y坐标
+	public Vector getPointY()
+	{
+		return PointY;
+	}
+	//得到成对坐标的个数
+	public int getPointCount()
+	{
+		return Math.min(PointX.size(), PointY.size());
+	}
 	public String getSelTextPos()
 	{
 		return strSelTextPos;
